Adding the balloon layer to renderers takes two near-identical loops in the layer hook, one over player skin models and one over entity types. Both call a private helper that holds the living-renderer check far from where it is used. The hook should find the renderers and then attach the layer in a single pass, with no change in which renderers get a balloon layer or in what order.

Today `addLayers` fetches the model set and then walks two sources of renderers. The first loop goes over `event.getSkins()` and calls `attach` on each `event.getSkin(skin)`. The second goes over `event.getEntityTypes()` and calls `attach` on each `event.getRenderer(asEntityType(type))`. `attach` exists only to test `instanceof LivingEntityRenderer` and call `addLayer` with a new `BalloonLayer`. So the same attach step is written twice, and the condition that decides everything sits in a separate method. A reader has to jump between three places to see that the two loops differ only in where the renderer comes from.

I want the method to first gather every renderer into one `List<EntityRenderer<?>>`, skins first and entity types second, and then run a single loop that does the `instanceof` check and `addLayer` inline. With that, `attach` is no longer needed, and the comment about non-living renderers sits right where the skip happens. One option would be to keep `attach` and merge the two sources with a stream concatenation. But the two getters are generic in different ways, and the lambdas would hide the explicit local types that currently pin the inference. Plain loops that add into a list keep the typed locals `EntityRenderer<? extends Player>` and `EntityRenderer<Entity>` exactly as they are now. `asEntityType` stays, because the unchecked cast is still needed for `getRenderer`.

The behaviour must stay the same. Renderers are visited in the same order: all skin renderers, then entity-type renderers in the order the event returns them, so `addLayer` is called in the same sequence. A null from `getRenderer` still fails the `instanceof` test and is skipped, as it is now. If the same renderer instance came back from both sources, the current code would attach the layer twice. The new code does the same, because the list is not de-duplicated. Removing duplicates would be a behaviour change this cleanup should not make. `attach` is private, so nothing outside the class calls it. The class stays a `MOD` bus subscriber, and the static logout registration is untouched, so code that registers the class based on its annotation still gets the same handlers. The list needs imports for `ArrayList` and `List`.

Take an event with two skin models and, among the entity types, one with a living renderer and one whose renderer is a plain `EntityRenderer`. Today the two skin renderers and the living one each get one `BalloonLayer`, and the plain renderer is skipped. After the change the list holds four entries in that same order, and the single loop adds three layers and skips the fourth. An entity type with no renderer gives null in both versions and gets nothing.

A test should drive `addLayers` with a stub event and assert three things: every `LivingEntityRenderer`, including each skin renderer, ends up with exactly one balloon layer; non-living renderers and null results are left alone; and layers are added skins first.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
@@ -53,20 +56,28 @@
      */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        EntityModelSet models = event.getEntityModels();
-
         // Player renderers are reached per skin model rather than through the entity-type list, so
-        // they get their own loop.
+        // they are gathered separately; both kinds then go through the same pass below.
+        List<EntityRenderer<?>> renderers = new ArrayList<>();
         for (PlayerSkin.Model skin : event.getSkins()) {
             EntityRenderer<? extends Player> renderer = event.getSkin(skin);
-            attach(renderer, models);
+            renderers.add(renderer);
+        }
+        for (EntityType<?> type : event.getEntityTypes()) {
+            // getRenderer needs a concrete type parameter, hence the unchecked cast. The result is
+            // only used through the instanceof check below.
+            EntityRenderer<Entity> renderer = event.getRenderer(asEntityType(type));
+            renderers.add(renderer);
         }
 
-        for (EntityType<?> type : event.getEntityTypes()) {
-            // getRenderer needs a concrete type parameter, hence the unchecked cast. The result is
-            // only used through attach's instanceof check.
-            EntityRenderer<Entity> renderer = event.getRenderer(asEntityType(type));
-            attach(renderer, models);
+        EntityModelSet models = event.getEntityModels();
+        for (EntityRenderer<?> renderer : renderers) {
+            // Renderers that are not LivingEntityRenderer cannot take a RenderLayer, so they are
+            // skipped. The layer gets this renderer as its parent, so it draws within that
+            // entity's render pass.
+            if (renderer instanceof LivingEntityRenderer living) {
+                living.addLayer(new BalloonLayer<>(living, models));
+            }
         }
     }
 
@@ -75,17 +86,6 @@
         return (EntityType<Entity>) type;
     }
 
-    private static void attach(EntityRenderer<?> renderer, EntityModelSet models) {
-        // Renderers that are not LivingEntityRenderer cannot take a RenderLayer, so they are
-        // skipped.
-        if (!(renderer instanceof LivingEntityRenderer living)) {
-            return;
-        }
-        // The layer gets this renderer as its parent, so it draws within that entity's render
-        // pass.
-        living.addLayer(new BalloonLayer<>(living, models));
-    }
-
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids only hold within one connection. Clearing on logout keeps counts from a
         // previous world off entities that reuse those ids.
